A SettingsEntry created without an id, icon or keywords is accepted silently and only blows up later, with a bare NullPointerException, when something hashes it. By then nothing says which entry was wrong. Creating such an entry should fail straight away, still with a NullPointerException, and the message should identify the entry and name everything it lacks. Label, subtitle and group should stay as lenient as today.

The constructor copies its arguments into the fields without looking at them, while hashCode dereferences id, icon and keywords directly. The comment there admits as much: a null in any of the three throws NullPointerException. So the mistake is made where the entry is built, but it surfaces wherever the entry is first hashed, which may be far away or may never happen at all. The exception raised there carries no text of ours. Even if the runtime adds a hint about the null field, that hint cannot say which settings entry is at fault.

I want the failure at construction, because that is the only point where the stack trace leads to the faulty call. Adding a message inside hashCode would be smaller, but it would still report late and would still let a half-built entry circulate. Making the hash tolerate nulls would hide the mistake instead of reporting it. I keep NullPointerException as the type, since that is what a null in these fields already leads to, so only the moment and the text change.

The settings screen builds its entries in one run of similar constructor calls, so a message has to tell them apart. I put id and label at the front, in the same "SettingsEntry(id=" form that toString opens with. Label matters because id may itself be the missing value. I also collect every missing field before throwing, so that someone filling in a new entry does not fix one omission only to meet the next.

Take id "Study", label "Study", a null icon and null keywords. Today construction succeeds, and a later hashCode call throws at the keywords dereference, which is evaluated first, so the icon goes unmentioned. With the check, construction throws with "SettingsEntry(id=Study, label=Study) is missing: icon keywords". With a null id, label "Help & tour" and the rest present, the text is "SettingsEntry(id=null, label=Help & tour) is missing: id". An entry with all three present takes the early return and gets the same field assignments as before.

I limit the check to the three fields that hashCode dereferences itself. Label, subtitle and group go through StringUtils.mixString, whose treatment of null would have to be checked first, so I leave them alone. Empty strings also stay acceptable, since an entry with no extra keywords is reasonable. The screen's entries pass literal ids and take their icons from variables, which are probably never null, though that is worth confirming. The hashCode comment has to change too, because its null can no longer arrive. Tests should pin each field missing alone, two missing together with the exact message, a null label still accepted, and empty keywords still accepted.

@@ -47,8 +47,8 @@
     public final int hashCode() {
         int stable = Color2.stable;
         // Starts from the id hash times 31 and mixes in label, subtitle, icon, accent and group in
-        // turn, then adds the keywords hash. id, icon and keywords are dereferenced directly, so a
-        // null in any of them throws NullPointerException.
+        // turn, then adds the keywords hash. id, icon and keywords are dereferenced directly, which
+        // is safe because the constructor refuses a null in any of them.
         return this.keywords.hashCode() + StringUtils.mixString(StringUtils.mixLong(this.accent, (this.icon.hashCode() + StringUtils.mixString(StringUtils.mixString(this.id.hashCode() * 31, 31, this.label), 31, this.subtitle)) * 31, 31), 31, this.group);
     }
 
@@ -66,7 +66,33 @@
         return CodeHelpers.appendTwoStrings(sb, this.keywords, ")");
     }
 
+    /**
+     * Refuses an entry that could not be hashed later. The message identifies the entry by id and
+     * label and names every missing field, not just the first one.
+     */
+    private static void checkHashedFields(String id, String label, IconImage icon, String keywords) {
+        if (id != null && icon != null && keywords != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (icon == null) {
+            missing.append(" icon");
+        }
+        if (keywords == null) {
+            missing.append(" keywords");
+        }
+        throw new NullPointerException("SettingsEntry(id=" + id + ", label=" + label + ") is missing:" + missing);
+    }
+
+    /**
+     * Throws NullPointerException if id, icon or keywords is null. The other fields are stored
+     * as given.
+     */
     public SettingsEntry(String id, String label, String subtitle, IconImage icon, long accent, String group, String keywords) {
+        checkHashedFields(id, label, icon, keywords);
         this.id = id;
         this.label = label;
         this.subtitle = subtitle;
